Reading video information only works one row at a time. To present a whole video listing by name, a caller has to walk the cursor, run a fresh media query for every row, and then throw away the repeats when several videos share a name.

We want to read an entire listing in one go. The result should hold one entry per distinct name, in the order the names first appear, each with the number of the listing's own rows under it. This should run no extra queries and leave the cursor where it was. Reading a single row must behave as it does today.

Today readVideoInfo does three jobs in one body. It builds a Tag from the current row, taking dir, title and date from the cursor, then it gives the tag a key, and then it queries the content resolver and puts the row count into tag.count. The query is part of the same method as the column reads, so nobody can have the row's fields without also paying for a count.

That is fine for one row and awkward for a listing. A caller who wants to show videos grouped by name has to step the cursor, call the method on each row, and recognise duplicates afterwards. The work grows with the number of videos, while the useful output only grows with the number of names.

Take a cursor with three rows whose names are Camera, Trips and Camera. Under the present lines, reading each row gives three tags and asks the resolver three times. Camera comes back twice, both times with whatever total the resolver reports for it. With the new whole-cursor read, the same rows give two tags, Camera with a count of 2 and Trips with a count of 1, in that order, and the resolver is never touched.

The obvious smaller step is to loop over the cursor and call the single-row read only when a name is new. That removes the duplicates but still costs one query per name, and it mixes two sources: the names come from the caller's cursor and the totals from a separate look at the media store. If the caller's cursor is filtered, the total may include videos that the listing does not contain. Counting the rows as they go past is cheaper and always agrees with the listing in hand, so I go with that.

The price is that the two counts mean different things. The single-row count is what the resolver finds for a name; the listing count is how many rows of this cursor carry it. For a cursor that already holds one row per name, the listing count is simply 1 each time. I say this in the comment on the new method, since a caller choosing between the two reads needs to know it.

To share the row handling I split the existing body. readName fetches the name column, readTag fills a tag from the current row, and countVideos runs the query and returns a number. readVideoInfo then calls the three in turn. The name is still read first, then title and date, and the null checks still come before any query. The encoded column and selection values move along with the calls that use them and are not altered.

Grouping has to be on the name. The key is no use for it, because it never comes from the cursor and is the same on every tag. A LinkedHashMap from name to Tag keeps first-appearance order without a separate sort, and the tag starts from a zero count, so adding one for every row, including the first, gives the right total. Title and summary come from the first row with a given name; later rows only raise the count, so their title and date are not even looked at.

The cursor belongs to the caller, so moving it needs care. I note its position on entry, go to -1 so that the walk covers every row wherever the cursor happened to be, and put the position back in a finally block. A cursor sitting on row 1 of those three is on row 1 again afterwards. An empty cursor gives an empty list. The cursor is not closed, and the header comment, which says it is left unmoved, has to be reworded to cover both reads.

A null name is the one awkward input. The map accepts a null lookup, finds nothing, and the row goes to readTag, where the existing requireValueNotNull check applies exactly as it does for a single row. That probably means an exception for the whole listing. Silently leaving such videos out would make the counts misleading, so I prefer to keep the one rule in both reads, and the finally block still restores the position.

For the single-row read, the result must not move. If the resolver finds 2 rows for Camera, tag.count is 2 before and after. If the resolver returns no cursor, the local count stays 0 and that is what the tag gets, so zero keeps its double meaning there. The comment about that moves next to the new local variable. I know of a fragment that creates this reader with its no-argument constructor, and that keeps compiling because I add no constructor and leave the existing public signature alone.

Tests should pin down the Camera, Trips, Camera case with its order and counts, that the listing read needs no resolver, that the title and summary belong to the first row of each name, and that the cursor is open and at its old position both after success and after a row that fails the null check. One more should cover the single-row read with a resolver that returns rows and with one that returns null, since that path is rearranged even though its outcome is not.

@@ -3,7 +3,10 @@
  * three column values into name, title and summary, and sets key from a fixed decoded value. It
  * then counts the external video rows that match a buildWhere selection bound to the row's name
  * value, and stores that number as the tag's count. getProjection supplies three columns for that
- * query. The caller's cursor must be positioned on a row, and it is left open and unmoved.
+ * query. For this the caller's cursor must be positioned on a row, and it is left open and unmoved.
+ *
+ * readVideoInfos covers the whole cursor instead. It builds one Tag per distinct name, counts the
+ * cursor's own rows, and leaves the cursor open and back at the position it had.
  */
 package app.gallery.media;
 
@@ -12,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.core.text.codec.impl.TextDecoder;
 import app.model.Tag;
@@ -25,15 +30,48 @@
     Preconditions.requireNotNull(context, StringDecoder.decode(new byte[]{}, 117));
     Preconditions.requireNotNull(cursor, TextDecoder.decode(new byte[]{}, 80));
 
-    // The count field stays zero when the resolver returns no cursor, so zero means either no
-    // matches or no result.
+    String dir = readName(cursor);
+    Tag tag = readTag(cursor, dir);
+    tag.count = countVideos(context, dir);
+    return tag;
+  }
+
+  /**
+   * Builds one Tag per distinct name in the cursor, in the order the names first appear. Title and
+   * summary come from the first row with the name. The count is the number of the cursor's own rows
+   * with that name, not the resolver's total, so no query runs.
+   */
+  public List<Tag> readVideoInfos(Cursor cursor) {
+    Preconditions.requireNotNull(cursor, "cursor");
+
+    LinkedHashMap<String, Tag> tags = new LinkedHashMap<>();
+    int position = cursor.getPosition();
+    try {
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        String dir = readName(cursor);
+        Tag tag = tags.get(dir);
+        if (tag == null) {
+          tag = readTag(cursor, dir);
+          tags.put(dir, tag);
+        }
+        tag.count++;
+      }
+    } finally {
+      // The cursor belongs to the caller, so it goes back even when a row is rejected.
+      cursor.moveToPosition(position);
+    }
+    return new ArrayList<>(tags.values());
+  }
+
+  private String readName(Cursor cursor) {
+    return cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 238)));
+  }
+
+  private Tag readTag(Cursor cursor, String dir) {
     Tag tag = new Tag(null, null, 0, null, null, 31);
 
-    String dir = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 238)));
     String title = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 181)));
-    // This is a fixed value rather than a column value; it only feeds buildWhere as the
-    // selection's first argument.
-    String path = TextDecoder.decode(new byte[]{}, 156);
     String date = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 253)));
 
     // A null in any of these columns stops the method here, before the tag has a key or a query
@@ -51,8 +89,19 @@
     String key = TextDecoder.decode(new byte[]{}, 227);
     Preconditions.requireNotNull(key, StringDecoder.decode(new byte[]{}, 201));
     tag.key = key;
+    return tag;
+  }
 
-    // Count the entries whose selection column matches the value read above.
+  private int countVideos(Context context, String dir) {
+    // This is a fixed value rather than a column value; it only feeds buildWhere as the
+    // selection's first argument.
+    String path = TextDecoder.decode(new byte[]{}, 156);
+
+    // The count stays zero when the resolver returns no cursor, so zero means either no matches
+    // or no result.
+    int count = 0;
+
+    // Count the entries whose selection column matches the given name.
     Cursor cr = context.getContentResolver().query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         getProjection(),
@@ -61,7 +110,7 @@
         null);
     if (cr != null) {
       try {
-        tag.count = cr.getCount();
+        count = cr.getCount();
         if (!cr.isClosed()) {
           cr.close();
         }
@@ -78,7 +127,7 @@
       // rethrown.
       Closeables.closeAfterUse(cr, null);
     }
-    return tag;
+    return count;
   }
 
   /**
